The command-line sender handles four service names, and each one has its own copy of the same steps: look up the entry, build the producer, send the message, print the success line. Only the compared name differs, so any change to how a message is sent has to be made four times, and a slip in one copy would affect a single destination only. Please have the sending steps and the accepted names each written once, and drop the redundant check when loading the consumer entries. Sending, output, and treatment of unknown names and bad arguments must stay exactly as today.

The body of main is an if/else chain of four branches, one each for stream.inputer.scan, stream.inputer.handle, stream.config.reload and stream.outputer.closefile. Reading them side by side, I find no difference in what they do. Each takes the entry from serverMqMap by serviceName, builds a JmsProducer from it, calls sendMessage with msg and prints the same success line. None of the branches uses its own literal after the comparison, because everything downstream already works from the variable.

So the chain is really a membership test written as control flow. The cost is that the list of accepted names is buried in the conditions, and the send sequence exists in four copies. Someone who adjusts the success text or the way a producer is built has to find all four, and a missed copy would only show up for one service name. Adding a fifth name today means pasting another block of five lines.

The natural shape is one list of names and one send path. I put the four names in a private array, SERVICE_NAMES, in the order the chain tests them, and let main ask isAccepted whether the name is in it. What remains in main is the former first branch with a different condition. The local variable sender, the assignment to producer and the printed text stay as they are, which keeps the change easy to check by eye.

A tempting shortcut is to drop the name check and send whenever serverMqMap has an entry for the name. That would change what the tool does. The map is loaded from the configuration, which may well hold consumer entries beyond these four, and a message to one of those would suddenly go out where it is ignored now. In the other direction, an accepted name with no entry currently reaches the JmsProducer constructor with null, whereas a lookup-based check would skip it silently. The explicit list keeps both cases as they are.

I also consider a Set with contains. It would be shorter, but it treats a null name differently: the present chain calls equals on serviceName, so null raises a NullPointerException that falls into the catch, while a HashSet would just answer false and main would end quietly. A shell never passes null, but main is also called from Java code. Looping and calling serviceName.equals(accepted) keeps the exception, since the array is never empty and the first comparison already dereferences the name. The few extra lines are worth not having to argue about that case, and I note it in the comment on the helper.

Take the arguments "stream.config.reload" and "x". Under the present lines the first two comparisons fail, the third matches, and that branch sends "x" and prints "send mq message success,serviceName:stream.config.reload,message:x". Under the new lines isAccepted returns true on its third pass, and the single block looks up the same key, sends the same text and prints the same line. With "stream.unknown" as the name, all four comparisons fail today and nothing is sent or printed; afterwards the loop runs out, isAccepted returns false and the block is skipped, with producer still null.

The order of work at the top of main matters too, so I leave it alone. The configuration is loaded before args[0] and args[1] are read, and both arguments are read before the name is tested. A call with an accepted name but no message therefore still fails on args[1] before any producer exists, and an unknown name still needs a readable configuration. Moving the name check earlier would look tidy, yet it would alter which failure a user meets first.

The loading method has a smaller redundancy of the same kind. It guards its loop with a null check on getConsumerList and then with size() > 0, but a for-each over an empty collection simply does nothing, so the second half protects against no case. The null check has to stay, because iterating over null would throw. With an empty list the returned map is empty under both versions, and with one entry or more the same puts happen in the same order.

Two comments need attention. The one at the top of the file speaks of one of four accepted names, a count that would go stale as soon as the array grows, so it should refer to SERVICE_NAMES instead. The comment on main says that any other service name sends and prints nothing, which never says other than what; pointing it at the array makes the rule precise.

Callers see no difference. The existing test code calls main with stream.inputer.handle, stream.config.reload and stream.outputer.closefile, and all three remain in the list with identical spelling. A useful test would pin each of the four names to the exact success line on standard output, and check that an unlisted name prints nothing. The positive cases probably need a reachable broker, so the unlisted name is the cheaper one to automate, provided the configuration file can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Command-line sender that publishes one message to a JMS destination chosen by service name. It
  * loads the consumer entries from commons/jmsConfig.xml into a map by service name, builds a
- * producer from the matching entry for one of four accepted names, sends args[1], and closes the
+ * producer from the matching entry when the name is in SERVICE_NAMES, sends args[1], and closes the
  * producer whenever one was built.
  */
 package com.nokia.sai.stream.inout.unit;
@@ -20,11 +20,22 @@
 
 public class SendMqMessage {
 	
+	/**
+	 * The service names a message can be sent to. Each is also the key of its consumer entry.
+	 */
+	private static final String[] SERVICE_NAMES = {
+			"stream.inputer.scan",
+			"stream.inputer.handle",
+			"stream.config.reload",
+			"stream.outputer.closefile"
+	};
+	
 	private static final AppLogger logger = AppLoggerFactory.getLogger(SendMqMessage.class);
 	
 	/**
 	 * Expects the service name in args[0] and the message in args[1]; missing arguments land in
-	 * the catch as an error log. Any other service name sends and prints nothing.
+	 * the catch as an error log. A service name that is not in SERVICE_NAMES sends and prints
+	 * nothing.
 	 */
 	public static void main(String[] args)  {
 
@@ -33,22 +44,7 @@
 			Map<String, MqThemeEntity> serverMqMap = initMessage();
 			String serviceName = args[0];
 			String msg = args[1];
-			if (serviceName.equals("stream.inputer.scan")){
-				MqThemeEntity sender = serverMqMap.get(serviceName);
-				producer = new JmsProducer(sender);
-				producer.sendMessage(msg);
-				System.out.println("send mq message success,serviceName:"+serviceName+",message:"+msg);
-			} else if (serviceName.equals("stream.inputer.handle")){
-				MqThemeEntity sender = serverMqMap.get(serviceName);
-				producer = new JmsProducer(sender);
-				producer.sendMessage(msg);
-				System.out.println("send mq message success,serviceName:"+serviceName+",message:"+msg);
-			} else if (serviceName.equals("stream.config.reload")){
-				MqThemeEntity sender = serverMqMap.get(serviceName);
-				producer = new JmsProducer(sender);
-				producer.sendMessage(msg);
-				System.out.println("send mq message success,serviceName:"+serviceName+",message:"+msg);
-			} else if (serviceName.equals("stream.outputer.closefile")){
+			if (isAccepted(serviceName)){
 				MqThemeEntity sender = serverMqMap.get(serviceName);
 				producer = new JmsProducer(sender);
 				producer.sendMessage(msg);
@@ -69,6 +65,19 @@
 	}
 	
 	/**
+	 * Tells whether the name is exactly one of SERVICE_NAMES. A null name is not treated as
+	 * unknown but fails with a NullPointerException.
+	 */
+	private static boolean isAccepted(String serviceName) {
+		for (String accepted : SERVICE_NAMES) {
+			if (serviceName.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the consumer entries, so the message goes to the destination the consuming side is
 	 * configured for. Returns an empty map when there are none, and a duplicate service name keeps
 	 * the last entry.
@@ -79,8 +88,7 @@
 		JmsConfig jmsConfig = parser.getConfig(Constants.CONFIG_PATH
 				+ "commons/jmsConfig.xml");
 		// init consumer
-		if (jmsConfig.getConsumerList() != null
-				&& jmsConfig.getConsumerList().size() > 0) {
+		if (jmsConfig.getConsumerList() != null) {
 			for (MqThemeEntity conf : jmsConfig.getConsumerList()) {
 				jmsSenderMap.put(conf.getServiceName(), conf);
 			}
